The text under the loading spinner is fixed once the dialog is on screen. A screen that moves from one step to the next, or wants to show upload progress, can only close the dialog and open another. Let the text change while the dialog stays open, both for a dialog a caller holds and for the shared one. Asking for the shared dialog again from the same screen should keep it open and take the new text and cancel setting. A text change alone must never open a dialog or touch another screen's. A null text means the layout's own text.

The message reaches the dialog in one place only. onCreate sets the layout and, if mMessage is not null, looks up loading_message and puts the text in it. onCreate runs the first time a dialog is shown and not again, so anything stored in mMessage afterwards has no effect on what the user sees. The view is not kept either, so nothing later can reach it without a fresh lookup.

The shared dialog works around this by replacement. showDialogForLoading always starts with cancelDialogForLoading, then builds a new LoadingDialog, stores the message and shows it. Take a screen that calls it with "正在上传..." and then, with the dialog still up, with "正在加载...". Today the first window is dismissed and a second is created with the second text, so the spinner starts over. With the new code the second call finds the dialog open for that same Activity, sets the cancel flag and the text on it, and returns. The user sees one dialog whose text changes.

The base of this is a setMessage method on the dialog itself. It stores the text and, once the layout exists, writes it to the view. onCreate then only has to remember the view and call setMessage with whatever was stored earlier, so a message given before the first show and one given while the dialog is open take the same path. Several screens create their own LoadingDialog and call show on it, and they get the same ability without going through the shared one.

Null needs care. Today a null message means the view is never touched, so the layout's own text stays. On a dialog that lives through several messages, skipping null would leave the previous text standing: after "正在上传..." a null would still read "正在上传...", whereas a newly built dialog would show the layout's text. So I read the view's text in onCreate before anything overwrites it, keep it in mDefaultMessage, and use it whenever the message is null. For a dialog first shown with null this sets the layout's text to itself, which gives the same result as now.

Calling showDialogForLoading repeatedly is not a good way to report progress, even once it reuses the window. If the user has closed a cancelable dialog with back while work goes on, the next progress callback would bring it up again. That is why I add updateDialogForLoading, which changes the text only if the shared dialog is showing and otherwise does nothing. An upload that reports "50%" after the dialog is gone has no effect.

The shared dialog is static, so the screen has to be part of the check. If a second screen has opened it, a late callback from the first must not write into it, and a show request from the second must not be answered by a window that belongs to the first. I record the Activity in mActivity when the shared dialog is built and compare by identity in isShowingFor. Dialog has setOwnerActivity for a similar purpose, but that also takes over the activity's volume stream setting, a side effect I don't want here. The extra reference holds nothing longer than before, since the dialog already keeps its context.

When the check fails, showDialogForLoading goes through the same steps as now: close whatever is open, build, store the message, show. That covers the first call, a call after cancelDialogForLoading, a call after the user pressed back, and a call from another screen. An activity recreated on rotation is a different object, so it also gets a new dialog. Existing signatures stay as they are, and current callers need no change.

The cancel setting has to follow the latest call too. If the first request passes true and the second false, a dialog that kept true could be dismissed during a step that should not be interrupted. Dialog allows setCancelable while it is showing, so the reuse branch sets it together with the text. A text update alone leaves that setting as it was, because it says nothing about it.

Tests should pin down that a second show from the same Activity keeps the same window and ends with the second text and cancel value, and that a different Activity gets a new one. They should also check that an update with nothing open opens nothing, that an update from another Activity changes nothing, and that null after a real message brings back the layout's text. One more case is setMessage before the first show, which must appear once onCreate has run. All of this touches views, so the calls belong on the main thread, and the comments on the new methods say so.

@@ -2,7 +2,9 @@
  * A dialog that shows a loading indicator with the LoadingDialog theme. Its layout is set in
  * onCreate, which runs the first time it is shown. The static show() builds the dialog, shows it
  * and returns it so the caller can dismiss it. The lesson screens use the static pair
- * showDialogForLoading/cancelDialogForLoading, which keep one shared dialog with a message.
+ * showDialogForLoading/cancelDialogForLoading, which keep one shared dialog with a message. The
+ * message can change while a dialog is open: setMessage does it for a dialog the caller holds,
+ * updateDialogForLoading for the shared one.
  */
 package com.valmeren.teacher.common;
 
@@ -24,6 +26,17 @@
 
     private String mMessage;
 
+    /**
+     * The message view and the text the layout gives it, both null until onCreate has run.
+     */
+    private TextView mMessageView;
+    private CharSequence mDefaultMessage;
+
+    /**
+     * The screen the shared dialog was opened for, null for any other dialog.
+     */
+    private Activity mActivity;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
     }
@@ -40,8 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
-        if (mMessage != null) {
-            ((TextView) findViewById(R.id.loading_message)).setText(mMessage);
+        mMessageView = (TextView) findViewById(R.id.loading_message);
+        mDefaultMessage = mMessageView.getText();
+        setMessage(mMessage);
+    }
+
+    /**
+     * Sets the text under the spinner, also while the dialog is open. Null stands for the
+     * layout's own text. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message != null ? message : mDefaultMessage);
         }
     }
 
@@ -58,14 +82,31 @@
     }
 
     /**
-     * Shows the shared loading dialog with msg under the spinner, closing one that is still
-     * open first.
+     * Shows the shared loading dialog with msg under the spinner. One that is still open for
+     * the same screen stays open and takes over msg and cancelable; one that is open for
+     * another screen is closed first.
      */
     public static void showDialogForLoading(Activity context, String msg, boolean cancelable) {
+        if (isShowingFor(context)) {
+            sLoadingDialog.setCancelable(cancelable);
+            sLoadingDialog.setMessage(msg);
+            return;
+        }
         cancelDialogForLoading();
         sLoadingDialog = new LoadingDialog(context, cancelable);
+        sLoadingDialog.mActivity = context;
         sLoadingDialog.mMessage = msg;
         sLoadingDialog.show();
+    }
+
+    /**
+     * Changes the text of the shared dialog if it is open for this screen. Otherwise does
+     * nothing, so a late progress report never opens a dialog. Call it on the main thread.
+     */
+    public static void updateDialogForLoading(Activity context, String msg) {
+        if (isShowingFor(context)) {
+            sLoadingDialog.setMessage(msg);
+        }
     }
 
     public static void cancelDialogForLoading() {
@@ -76,4 +117,9 @@
             sLoadingDialog = null;
         }
     }
+
+    private static boolean isShowingFor(Activity context) {
+        return sLoadingDialog != null && sLoadingDialog.isShowing()
+                && sLoadingDialog.mActivity == context;
+    }
 }
